Screenshots an anchor takes from the foot bar come out distorted whenever the phone's screen and the camera picture have different proportions. The room overlay is stretched to cover the whole camera picture, so on a tall phone text and avatars look squashed. Offer and save a photo shaped like the anchor's room layout instead: keep the middle of the camera picture that fits that shape and leave the overlay undistorted. The photo will therefore be smaller than the camera picture in those cases. When the proportions already match, the result should stay as it is today.

The screenshot handler hands the dialog a provider that calls captureContent, saves whatever comes back through BitMapUitls.savePhoto and returns the same bitmap to the dialog. So there is one bitmap that the anchor both sees and keeps, and its shape is decided entirely where the camera snapshot and the room overlay are merged.

In mergeBitmaps the overlay is drawn from iconSrcRect, its full size, into localSrcRect, the snapshot's full size. Nothing relates the two shapes to each other. The horizontal and vertical scale factors come out equal only when both bitmaps happen to have the same proportions. The existing comment uses exactly such a pair, 1080x1920 onto 720x1280, where both directions shrink to two thirds, and that makes the drawing look safer than it is.

A taller layout shows the trouble. With a 1080x2340 overlay and a 720x1280 snapshot, the width is scaled by 720/1080, about 0.667, while the height is scaled by 1280/2340, about 0.547. Everything in the overlay ends up roughly 18 percent flatter than it should be relative to its width, so a round avatar becomes an oval and the text is squashed. The camera picture underneath is not distorted at all, which makes the mismatch more obvious.

What I want is a photo in the shape of the content layout. I compute the largest centred rectangle of the snapshot that has the overlay's proportions, draw the overlay into that rectangle, and cut the merged picture down to it. For the example, the products are 720 * 2340 = 1684800 and 1280 * 1080 = 1382400, so the snapshot is the wider one. The visible width becomes 1382400 / 2340, which rounds to 591, and the rectangle runs from x = 64 to x = 655 over the full height of 1280. The overlay is now scaled by about 0.547 in both directions, and the photo is 591x1280.

I could instead scale the overlay uniformly into that centred rectangle and keep the whole snapshot around it. That avoids distortion too, but leaves a strip of bare camera picture on each side, so the result does not resemble the room. Shrinking the snapshot into a layout-sized canvas would add empty bands, and enlarging it to the layout's resolution would only blow up camera pixels and make larger files. Cropping at the snapshot's own resolution is the plainest way to get something that looks like the screen. It rests on the live preview being centred and filling the room, which is probably so, but it should be checked on a device, including while a PK is running, when the preview may be laid out differently.

The shape comparison uses cross products rather than two floating-point ratios. Equal proportions then compare as exactly equal: for 1080x1920 and 720x1280 both products are 1382400, neither branch runs, and the rectangle is the whole snapshot. The products are computed as long so that large bitmaps cannot overflow them. Division happens only in the branch that actually trims, and because the trimmed side is always the relatively longer one, rounding cannot push it past the snapshot's own size. A minimum of one pixel covers extreme shapes, since a crop of zero width or height is not a valid bitmap.

Both orientations have to work. If the snapshot is relatively taller than the layout, for example 720x1280 against a 1080x1440 layout, the products are 1036800 and 1382400. The width stays at 720, the height becomes 1036800 / 1080 = 960, and the rectangle starts at y = 160. Top and bottom are trimmed evenly, and both scale factors are two thirds.

I keep drawing on the mutable copy, so the bitmap delivered by the snapshot callback is still not modified. When the rectangle covers the full copy I return that copy directly, which means the matching case draws exactly the same pixels into the same size as now and pays for no second bitmap. Otherwise the cropped bitmap has its own pixels, and the intermediate copy can be recycled straight away, because nothing else holds a reference to it. The early null return for missing or recycled inputs stays ahead of all this.

The visible consequence is that the dialog and the saved photo may receive a bitmap narrower or shorter than the camera snapshot. The dialog probably just displays what it is given, but its layout deserves a look with a 591x1280 picture. No method signature changes, so the host activity calls the fragment as before. The comments that describe the merged result need to mention the crop, otherwise they would mislead the next reader.

A test should pin the rectangle for the three shapes: the wide case giving 64 to 655 across and 0 to 1280 down, the tall case giving 160 to 1120 down at full width, and the matching case giving the entire snapshot. Beyond that, an instrumented check that a square drawn in the overlay remains square to within a pixel after merging would guard the behaviour that matters to the anchor.

@@ -3,7 +3,9 @@
  * foot views, routes foot-tab taps to the host activity through LiverActivityInterface, and
  * forwards room and IM events to the shared message processor. The host must implement
  * LiverActivityInterface, which onAttach casts, and must be a LiverLiveRoomActivity for
- * screenshots. PK state flows both ways: dialogs here start or end a PK, while onUserJoined and
+ * screenshots. A screenshot is cropped to the proportions of the content layout, so the overlay
+ * is never stretched.
+ * PK state flows both ways: dialogs here start or end a PK, while onUserJoined and
  * updateFootTab switch the foot bar's PK mode. A heartbeat goes to RoomReposity when the refresh
  * counter is a multiple of ten.
  */
@@ -206,7 +208,8 @@
                 public void onSnapshot(Bitmap bmp) {
                     ShotRoomDialog shotRoomDialog = new ShotRoomDialog();
                     // When the dialog asks for the bitmap, the provider merges the content overlay
-                    // into the snapshot, saves the result as a photo and returns it.
+                    // into the snapshot, cropped to the shape of the content layout, saves the
+                    // result as a photo and returns it. It can be smaller than the snapshot.
                     shotRoomDialog.setBitmapProvider(unit -> {
                         Bitmap mergeBmp = captureContent(bmp);
                         BitMapUitls.savePhoto(mergeBmp);
@@ -391,9 +394,32 @@
         canvas.drawBitmap(bitmap, contentLayout.getWidth(), contentLayout.getHeight(), null);
         contentLayout.draw(canvas);
         contentLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The result is the snapshot with the overlay scaled on top of it.
+        // The overlay has the content layout's size, so the result is the centre of the snapshot
+        // in the layout's proportions, with the overlay scaled evenly on top of it.
         Bitmap mergeBitmap = mergeBitmaps(bitmap, bitmaView);
         return mergeBitmap;
+    }
+
+    /**
+     * Finds the largest centred part of the snapshot that has the proportions of the content. If
+     * the proportions already match, this is the whole snapshot.
+     */
+    private Rect findVisibleRect(int snapshotWidth, int snapshotHeight, int contentWidth, int contentHeight) {
+        // Cross products compare the proportions exactly, without rounding.
+        long snapshotProduct = (long) snapshotWidth * contentHeight;
+        long contentProduct = (long) snapshotHeight * contentWidth;
+        int visibleWidth = snapshotWidth;
+        int visibleHeight = snapshotHeight;
+        if (snapshotProduct > contentProduct) {
+            // The snapshot is relatively wider, so its left and right edges are left out.
+            visibleWidth = Math.max(1, Math.round((float) contentProduct / contentHeight));
+        } else if (snapshotProduct < contentProduct) {
+            // The snapshot is relatively taller, so its top and bottom edges are left out.
+            visibleHeight = Math.max(1, Math.round((float) snapshotProduct / contentWidth));
+        }
+        int left = (snapshotWidth - visibleWidth) / 2;
+        int top = (snapshotHeight - visibleHeight) / 2;
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
     }
 
     private Bitmap mergeBitmaps(Bitmap localBitmap, Bitmap iconBitmap) {
@@ -406,12 +432,22 @@
         // A mutable ARGB_8888 copy is drawn on, which leaves the original snapshot unchanged.
         final Bitmap mergeBitmap = localBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mergeBitmap);
-        Rect localSrcRect = new Rect(0, 0, localBitmap.getWidth(), localBitmap.getHeight());
         Rect iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-        // The overlay is scaled to the snapshot's full size. For example, a 1080x1920 overlay
-        // drawn onto a 720x1280 snapshot is shrunk to two thirds in each direction.
-        canvas.drawBitmap(iconBitmap, iconSrcRect, localSrcRect, null);
-        return mergeBitmap;
+        Rect visibleRect = findVisibleRect(localBitmap.getWidth(), localBitmap.getHeight(),
+                iconBitmap.getWidth(), iconBitmap.getHeight());
+        // The overlay is scaled by the same factor in each direction. For example, on a 720x1280
+        // snapshot a 1080x1920 overlay covers everything, while a 1080x2340 overlay covers only
+        // the middle 591 columns.
+        canvas.drawBitmap(iconBitmap, iconSrcRect, visibleRect, null);
+        if (visibleRect.width() == mergeBitmap.getWidth()
+                && visibleRect.height() == mergeBitmap.getHeight()) {
+            return mergeBitmap;
+        }
+        // The part of the snapshot outside the overlay is cut off.
+        Bitmap croppedBitmap = Bitmap.createBitmap(mergeBitmap, visibleRect.left, visibleRect.top,
+                visibleRect.width(), visibleRect.height());
+        mergeBitmap.recycle();
+        return croppedBitmap;
     }
 
     //--------PK
